When a user is blocked, reported, looked up, or a video call result is posted, the reply reaches the caller with nothing in it that says which user or room it was for. The echo value is simply null. A screen that blocks or reports several people in a row, or has more than one lookup in flight, cannot tell which entry a reply belongs to without keeping its own bookkeeping. pointMatch already hands back its target. The other user-targeted calls should do the same, and the documentation should state what each one now hands back.

Every method in this class builds a RequestManager whose callback forwards the Result to the caller's ResultCallBack with a second "echo" argument. The class header describes the rule. Profile and album edit calls echo the data they sent, pointMatch echoes its UserCallInfo, and everything else echoes null. findUserDetail, blockUser, reportUser and startVideoCall all fall into that last group. Each one is aimed at a specific user, or a room and user pair, yet each callback line is literally `resultCallBack.findDataCallBack(result, null)`.

That is the gap. The presenter funnels every call through itself as the single ResultCallBack, tagging each request only by method name ("blockUser", "reportUser" and so on). Once a block reply comes back, the tag says a block finished but not whose. If the screen wants to remove that user from a list, grey out a report button, or match a user card to the row that requested it, it has to remember the id on its own side. That breaks down as soon as two requests of the same kind overlap. pointMatch already solves this for its own case by echoing the UserCallInfo, and the header comment calls that out as the exception. I want the same courtesy for the other calls that name a target.

For findUserDetail, blockUser and reportUser the natural echo is the userId argument itself. Each method already has it in scope, so the change amounts to marking the parameter final for the anonymous ResultCallback and passing it instead of null. The body-building code below the callback does not move. findUserDetail still wraps the id under "param", blockUser still sends it under "userId", and reportUser still sends "userId" plus "violation". Nothing on the wire changes, which matters because the server contract is not mine to alter. For reportUser I echo only the id and not the report text. The caller already typed the text, and the id is what identifies the row.

startVideoCall is different because it sends two ids, roomId and userId. Echoing just one would be an arbitrary choice. The presenter passes a friend's user id as roomId and a channel id as userId, so which one "identifies" the call is not obvious from here. I would rather hand back the exact pair that was posted. The cleanest way to do that follows the pattern updateBasic with BaseInfo already uses. It serializes its body before constructing the RequestManager so the callback can echo precisely what was sent. I build the two-entry map first, make it final, put both ids in it, and let the callback echo that map. The later Gson call serializes the same map object, so the body is the same as before. Only the place where the map is built moves up.

I considered echoing the JSON string for startVideoCall, as the edit calls do. A caller that wants to know which room a reply is for would then have to parse JSON back out, and the ids would be strings inside strings. The map is directly usable. The echo parameter already receives a String in some calls, a UserCallInfo in pointMatch, and null elsewhere, so it is probably typed as Object and a Map is acceptable to it. I still want to confirm that in ResultCallBack, but the existing mix of types makes it very likely.

One subtlety with echoing a live map is that the caller could mutate it. Gson has already turned the map into the request body before postAsync is called, and the callback can only fire after that. A caller editing the echoed map cannot affect what was sent. I don't think wrapping it in an unmodifiable view is worth a new import here.

Edge cases stay simple. If userId is null, the echo is null, exactly what the caller gets today, and the body is built the same way it always was. If startVideoCall gets null ids, the map holds null values. The body serializes as it did before, and the echoed map shows those nulls, which is honest about what was requested. The dialog handling, the argument order quirk in blockUser and reportUser, and the endpoint paths all stay as they are.

A concrete case: blockUser("blockUser", "42", true, act, cb). Today cb receives (result, null). After the change it receives (result, "42"), and the posted body is still a single "userId" entry with "42". For findUserDetail with userId "42", the body remains {"param":"42"} and the echo becomes "42" instead of null. For startVideoCall with roomId "room7" and userId "u9", the body still carries roomId "room7" and userId "u9". The echo changes from null to a map holding those same two entries.

Compatibility with callers: every existing call site passes the same arguments in the same order, and no signature changes beyond a final modifier on a parameter, which callers cannot observe. The only visible difference is the non-null echo, which is the point of the request. The presenter probably ignores the echo for these tags today, since it has always been null. Even so, it is worth checking that nothing there treats a non-null echo as a signal for a different code path, such as mistaking it for an edit reply.

Comments need to follow the behaviour. The class header must stop listing these calls under "null for the rest" and say what each one echoes. The findUserDetail and reportUser doc comments currently state that the callback receives null, which would become false, so both get rewritten. The startVideoCall comment says the same and gets the map description. blockUser's comment only talks about argument order, so I append a sentence about the echoed id rather than replacing it. I also add a short inline note in startVideoCall explaining why the map is built ahead of the RequestManager, since that ordering now carries meaning.

For tests, I would use a stub ResultCallBack and a RequestManager that invokes its callback synchronously. Each of the four methods should then hand the callback the id it was given, and startVideoCall's echo should contain exactly the roomId and userId entries with the values passed. The posted bodies should serialize identically to what they produce now, which pins down that the protocol is untouched.

@@ -4,7 +4,8 @@
  * RequestManager whose callback forwards the Result to the caller's ResultCallBack with an extra
  * echo value, optionally show its dialog, build a JSON body, and post it asynchronously to a path
  * resolved by Tools.getCompleteUrl. The echo value is the sent data for the profile and album edit
- * calls, the UserCallInfo for pointMatch, and null for the rest.
+ * calls, the UserCallInfo for pointMatch, the target user id for findUserDetail, blockUser and
+ * reportUser, the sent id map for startVideoCall, and null for the rest.
  */
 package com.torvolor.date.video.chat.model;
 
@@ -96,15 +97,16 @@
     }
 
     /**
-     * The callback receives null as its echo, so the caller must read the user card from the
-     * Result itself.
-     */
-    public void findUserDetail(String TAG, String userId, Activity activity, boolean showDialog,
+     * The callback receives the requested userId as its echo, so a caller with several lookups in
+     * flight can tell which user a reply belongs to; the user card itself is still read from the
+     * Result.
+     */
+    public void findUserDetail(String TAG, final String userId, Activity activity, boolean showDialog,
                                final ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
+                resultCallBack.findDataCallBack(result, userId);
             }
         });
         if (showDialog)
@@ -120,14 +122,15 @@
 
     /**
      * The argument order here puts showDialog before activity, as in reportUser and submitVideo,
-     * unlike most other methods in this class.
-     */
-    public void blockUser(String TAG, String userId, final boolean showDialog, Activity activity,
+     * unlike most other methods in this class. The blocked userId is echoed to the callback so the
+     * caller knows which user the reply is for.
+     */
+    public void blockUser(String TAG, final String userId, final boolean showDialog, Activity activity,
                           final ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
+                resultCallBack.findDataCallBack(result, userId);
             }
         });
         if (showDialog)
@@ -140,14 +143,14 @@
 
     /**
      * Posts the target id under "userId" and the report text under "violation"; the callback gets
-     * null as its echo.
-     */
-    public void reportUser(String TAG, String userId, String content, boolean showDialog, Activity activity
+     * the reported userId as its echo, not the report text.
+     */
+    public void reportUser(String TAG, final String userId, String content, boolean showDialog, Activity activity
             , final ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
+                resultCallBack.findDataCallBack(result, userId);
             }
         });
         if (showDialog)
@@ -200,22 +203,24 @@
     }
 
     /**
-     * Both the room id and the user id go in the body; the callback gets null as its echo.
+     * Both the room id and the user id go in the body; the callback receives the same two-entry
+     * map as its echo, so the caller knows which room and user the reply is for.
      */
     public void startVideoCall(String TAG, Activity activity, String roomId, String userId, boolean showDialog,
                                final ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (showDialog)
-            requestManager.showDialog();
-        String url = Tools.getCompleteUrl("api/user/search/match_result");
-        Map<String, String> map = new HashMap<>();
+        // Built before the RequestManager so the callback can echo exactly the ids that are sent.
+        final Map<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("userId", userId);
+        RequestManager requestManager = new RequestManager(TAG, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, map);
+            }
+        });
+        if (showDialog)
+            requestManager.showDialog();
+        String url = Tools.getCompleteUrl("api/user/search/match_result");
         String json = new Gson().toJson(map);
         requestManager.postAsync(url, json);
     }
